When a workflow error is raised without a header key, the error page title reads "Header localization failed: Key or bundle not valid". That is an internal diagnostic, and it tells the user nothing. Such errors should carry the ordinary generic application error title in the user's language. Errors that do supply a header key must keep the title they get today.

getLocalizedHeader hands whatever getHeaderResourceKey returns straight to WebLocalizationManager.getLocalizedText, together with the header bundle. It never considers that the key may be null. Yet that is a legitimate way to create the error: SolutionUnitControllerUtils throws one for "WorkflowFileMissing" with a null header key. A null key cannot name any entry, so the first argument, which the comment describes as the text shown when the key or bundle cannot be resolved, should end up as the title. That wording suits a mistyped key. It is wrong for an error that never asked for a particular title.

The cause is that "no header given" and "header given but not resolvable" are treated alike, so I want to separate them before the lookup. When the key is null, I use the key "GenericAppErrorPageTitle" from CFW_ERROR_BUNDLE. Other callers, such as SolutionGuiServlet, already pass that same key as their header, so the text probably exists in the framework bundle for every supported locale. The resource files still have to be checked for it. The bundle has to switch along with the key: a caller may have named its own bundle while leaving the key null, and the generic title would most likely not be found there.

I considered filling in the default when the error is constructed, but then getHeaderResourceKey would stop returning null, and a page or controller may rely on that null to recognise a missing header. Deciding inside getLocalizedHeader leaves both getters reporting exactly what they report now. I also considered replacing the diagnostic text with a friendlier sentence, but that would hide real configuration mistakes and would put an unlocalized string in front of users. A non-null key that fails to resolve therefore keeps the diagnostic, and so does the generic key if it is ever absent from the framework bundle.

Take an error with a null header key and any header bundle. Today the lookup receives null as the key and the title becomes "Header localization failed: Key or bundle not valid". With the new lines the lookup receives "GenericAppErrorPageTitle" and CFW_ERROR_BUNDLE, and the title is the localized generic one. For an error with the header key "GenericSecErrorPageTitle", the condition is false, the key and bundle go through untouched, and the result is the same as before. An empty string is not null, so it also goes through as it does now; I see no reason to guess what a caller means by it.

A test should pin down three cases: a null key with the framework bundle, a null key with a foreign bundle, both giving the generic title, and a non-null unknown key still giving the diagnostic text. It should also assert that getHeaderResourceKey keeps returning null in the first two. Any page that builds its title from the getters instead of getLocalizedHeader would not benefit, so the error page is worth a look.

@@ -49,6 +49,11 @@
    * Generic error message
    */
   public static final String GENERIC_ERROR_TEXT = "GenericErrorText";
+
+  /**
+   * Resource key in CFW_ERROR_BUNDLE of the title used for errors without a header key
+   */
+  private static final String GENERIC_ERROR_TITLE = "GenericAppErrorPageTitle";
 
   /**
    * Creates an ApplicationError object from a resource key in the ApplicationErrorBundle
@@ -136,18 +141,27 @@
   }
 
   /**
-   * Returns a localized header text
+   * Returns a localized header text. An error that was created without a header key gets the
+   * generic title of the framework; getHeaderResourceKey still returns null in that case.
    *
    * @return A localized header
    */
   public String getLocalizedHeader() {
+    String headerKey = getHeaderResourceKey();
+    String headerBundle = getHeaderResourceBundle();
+    if (headerKey == null) {
+      // The generic title belongs to the framework bundle, so the bundle has to be replaced
+      // together with the key.
+      headerKey = GENERIC_ERROR_TITLE;
+      headerBundle = CFW_ERROR_BUNDLE;
+    }
     // The first argument is the text shown when the header key or bundle cannot be resolved; no
     // substitution arguments are passed.
     return WebLocalizationManager.getLocalizedText(
                                     "Header localization failed: Key or bundle not valid", 
-                                    getHeaderResourceKey(), 
+                                    headerKey, 
                                     null, 
-                                    getHeaderResourceBundle());
+                                    headerBundle);
   }
 
   /**
